The fill-rate reporter accepts any double as the amount of a request success, request failure, paid or floor-reset event. NaN, infinite and negative values are not prices, yet today they are handed to the key's tracker, and that tracker is then written to the fill-rate cache, so one bad value can outlive the call that brought it.

Such events should be ignored silently and completely: no tracker touched or created for the key, and nothing written to the cache. Zero and every ordinary positive amount must keep working exactly as now, and method signatures must not change.

The three record methods and the floor update share one shape. They get the tracker for the key, creating it if the store map has none, pass the double straight to onRequestSuccess, onRequestFailed, onPaidSuccess or onResetPrice, and then call FillRateCache.putFillRate. The only condition on the way is that the tracker is not null. Nothing looks at the amount.

That matters because a double can hold values that are no price at all. NaN is the worst of them: any sum or average it enters becomes NaN, and every ordering comparison against it is false. Infinity behaves almost as badly, and a negative amount would pull a price down for no real reason. The trackers probably do arithmetic or comparisons on what they receive; I have not confirmed how they treat such values, but a reporter whose whole job is to feed them prices should not depend on that.

The damage is also not confined to one call. Each method writes the tracker to FillRateCache right after the event, and the comment on the record methods says a later updateSeed can fetch it from there for a scene. So a tracker that took in a bad amount under one key can end up serving another key too. Stopping the value at the entrance is much simpler than trying to repair a tracker afterwards.

Take recordPaid("unit-a", Double.NaN) on an empty store. Today containsKey is false, a new tracker is created and put in the map, onPaidSuccess receives NaN, and the tracker goes to the cache. With the change, the amount is rejected before any lookup, the method gets null, and its existing null check skips the rest. The map stays empty and putFillRate is not called. The same call with 2.5 still creates the tracker, passes 2.5 on and writes the tracker, as it does now.

The second example is recordRequestFailed("unit-b", -1.0) where a tracker for unit-b already exists. Today that tracker is told about a failed request at -1.0 and is written out again. Afterwards it is left as it was, with no extra write. With 0.0 in place of -1.0, both the present and the new lines pass the event through.

Zero is the boundary I want to be careful with. A request can plausibly go out with no floor, and a paid event can plausibly earn nothing, so zero is a legitimate amount, and dropping it would change results for ordinary traffic. The test is therefore zero or more, not strictly positive. Negative zero compares equal to zero and passes as well, which is harmless and matches what happens today.

For the check itself, the comparison with zero already rejects NaN, because any such comparison with NaN is false. It also rejects negative infinity. Only positive infinity gets past it, so one call to Double.isInfinite completes the condition. Double.isFinite would read a little more directly, but on Android it only arrived with a later API level, and I do not know the minimum this app supports, so the older method is the safer choice.

As for where the check goes, I could open each of the four methods with its own early return. That repeats the rule four times, next to a lookup that the three record methods already spell out in full. The methods do nothing when they have no tracker, so a private helper that returns null for an unusable amount and otherwise delegates to instanceOf fits the existing flow. The record methods then lose their private copies of the lookup, which does the same containsKey, create and put steps as instanceOf, and the rule lives in one place.

The order inside the helper is deliberate. If the lookup came first, a rejected event would still leave a fresh tracker in the store map for a key that has had no real event. Checking the amount first means a bad event leaves no trace at all. The null check in each method now has a regular purpose, so it stays exactly where it is.

I considered substituting a value, such as turning a bad amount into zero, and decided against it. A failure or a payment at zero is a statement about the market, and recording one that never happened would mislead the tracker in a quieter way. Throwing is no better: these methods are called from ad load and paid listeners, where an exception over a statistic could break the showing of an ad. Ignoring the event is the mildest outcome. It does mean that a negative amount no longer counts as an event, so it is worth checking that no caller uses a negative floor as a marker for none; that is probably not the case.

The signatures stay as they are, so callers such as the interstitial and native ad classes need no change. Several comments do need attention. The opening comment says the tracker is written after each event, which would no longer hold for a dropped one, and the comments on the record methods and the floor update should mention the skip. The remark on instanceOf that the record methods create trackers in the same way also has to say that they now go through it.

A test should pin both sides of the boundary for all four methods. NaN, both infinities and a small negative amount must leave the store without the key when it was absent, and must leave an existing entry untouched. Zero and a positive amount must still create the entry on first use and reach the cache. One further case is worth having: a bad event followed by a good one for the same key should end with a single tracker that has seen only the good amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fill-rate tracker per string key in the store map, creating each on first use, and
  * passes request success, request failure, paid and floor-reset events to it; after each event the
- * tracker is written into FillRateCache. The high and mid price reads come from the same trackers.
+ * tracker is written into FillRateCache. An event whose amount is NaN, infinite or negative is no
+ * price and is dropped: it reaches no tracker, creates none and writes nothing to the cache. The
+ * high and mid price reads come from the same trackers.
  * updateSeed acts only when a scene's seed stored in PrefStore changes: it saves the seed under
  * both the ad type and the scene, clears prices, and puts FillRateCache's tracker for the ad type
  * under the scene key. Callers share one reporter through getInstance.
@@ -117,15 +119,11 @@
     /**
      * Each record method finds or creates the tracker, applies the event, then writes the tracker
      * to FillRateCache, where a later updateSeed with this key as adType can fetch it for a scene.
+     * An event whose amount cannot be a price is skipped whole: one bad value would otherwise stay
+     * in the tracker and travel with it through the cache.
      */
     public final void recordRequestSuccess(String key, double amount) {
-        AdmobFillRateInstance instance;
-        if (((Map) this.store).containsKey(key)) {
-            instance = (AdmobFillRateInstance) ((Map) this.store).get(key);
-        } else {
-            instance = new AdmobFillRateInstance(key);
-            ((Map) this.store).put(key, instance);
-        }
+        AdmobFillRateInstance instance = instanceForEvent(key, amount);
         if (instance != null) {
             instance.onRequestSuccess(amount);
             FillRateCache.putFillRate(key, instance);
@@ -133,13 +131,7 @@
     }
 
     public final void recordRequestFailed(String key, double amount) {
-        AdmobFillRateInstance instance;
-        if (((Map) this.store).containsKey(key)) {
-            instance = (AdmobFillRateInstance) ((Map) this.store).get(key);
-        } else {
-            instance = new AdmobFillRateInstance(key);
-            ((Map) this.store).put(key, instance);
-        }
+        AdmobFillRateInstance instance = instanceForEvent(key, amount);
         if (instance != null) {
             instance.onRequestFailed(amount);
             FillRateCache.putFillRate(key, instance);
@@ -147,29 +139,50 @@
     }
 
     public final void recordPaid(String key, double amount) {
-        AdmobFillRateInstance instance;
-        if (((Map) this.store).containsKey(key)) {
-            instance = (AdmobFillRateInstance) ((Map) this.store).get(key);
-        } else {
-            instance = new AdmobFillRateInstance(key);
-            ((Map) this.store).put(key, instance);
-        }
+        AdmobFillRateInstance instance = instanceForEvent(key, amount);
         if (instance != null) {
             instance.onPaidSuccess(amount);
             FillRateCache.putFillRate(key, instance);
         }
     }
 
-    /** Resets the dynamic unit's price to the new floor and stores the instance. */
+    /**
+     * Resets the dynamic unit's price to the new floor and stores the instance. A floor that cannot
+     * be a price is skipped like a bad amount in the record methods, so the last good one stays.
+     */
     public final void updateDynamicFloor(String key, double price) {
-        AdmobFillRateInstance instance = instanceOf(key);
+        AdmobFillRateInstance instance = instanceForEvent(key, price);
         if (instance != null) {
             instance.onResetPrice(price);
             FillRateCache.putFillRate(key, instance);
         }
     }
 
-    /** The key's shared instance; the first lookup creates and stores it, as the record methods do. */
+    /**
+     * The tracker that an event for the key goes to, or null when the event's amount cannot be a
+     * price. The amount is checked before the lookup, so a rejected event does not create a tracker
+     * either; the caller's null check then skips the FillRateCache write as well.
+     */
+    private AdmobFillRateInstance instanceForEvent(String key, double amount) {
+        if (!isUsableAmount(amount)) {
+            return null;
+        }
+        return instanceOf(key);
+    }
+
+    /**
+     * Whether the amount can be a price: finite, and zero or more. Zero passes, since a request may
+     * carry no floor and a paid event may earn nothing. NaN already fails the comparison, so only
+     * positive infinity needs a check of its own.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0.0d && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The key's shared instance; the first lookup creates and stores it. The record methods and the
+     * floor update come here through instanceForEvent.
+     */
     private AdmobFillRateInstance instanceOf(String key) {
         if (!((Map) this.store).containsKey(key)) {
             ((Map) this.store).put(key, new AdmobFillRateInstance(key));
